Removing a service from the basket sheet relies on things that may no longer hold when the removal is confirmed. The row is reported as removed at the position it had when tapped, even if the list has changed or the service is already gone. A missing or unreadable segment minimum or services cost crashes the sheet. Emptying the basket can ask the host for services twice. Product refreshes have the same gap when the product is no longer listed. The basket should stay consistent in these cases, ask the host at most once per removal, and skip the minimum check when an amount is unknown.

A removal in this sheet happens in two steps. onItemRemoved stores the service in lastRemovedService and its adapter position in lastRemovedPosition, then tells the host. The recorded removal is applied to selectedServices only when selectedListChanged emits a state whose isValidated is true. The first two things I want to fix come from what can change between those two steps, or from values that are assumed to be present at the second one.

The first weakness is the position. The observer calls selectedServices.remove(lastRemovedService), which searches by equality, and then notifyItemRemoved(lastRemovedPosition), which trusts a number taken at the tap. Nothing ties the two together. The result of remove is ignored, so the adapter is told that a row disappeared even when the list did not shrink. selectedServices is probably refilled whenever the cart's service list changes, and a removal is exactly the moment when that is likely.

Take a list of A, B and C where the user taps C at position 2, and suppose the list has become B and C by the time the state is validated. The present lines remove C, which sits at index 1, but notify position 2. With the new lines, removeServiceRow finds C at index 1, removes it there and notifies position 1, so the data and the notification agree.

Now suppose C has already left the list, so it holds only A and B. Today remove returns false and changes nothing, yet notifyItemRemoved(2) still runs. RecyclerView then expects one item fewer than the adapter reports, and that mismatch can end in an inconsistency exception during layout. In the new code the search returns -1 and the function returns before touching either the list or the adapter.

I could keep lastRemovedPosition and check that the service is still there before using it. That would need a fallback search whenever the check fails, and the search alone already gives the right answer. It would also have to handle bindingAdapterPosition being -1, which RecyclerView returns for a holder without a current position. Dropping the field removes both concerns, and the parameter stays because the listener interface requires it.

The search looks for the same instance first and falls back to equality. If two equal services are listed, remove takes the first one, while the tapped row may be the second. Matching the instance makes the tapped row the one that goes. The fallback is still needed because a refreshed list may hold new objects for the same services. If such a refresh has already dropped one of two equal services, the fallback takes the other one, just as remove does today, and whether the cart ever holds equal services still has to be checked.

I also considered queueing several pending removals, since a second tap overwrites the first one. I decided against it. An unvalidated emission leaves the pending removal in place, so a removal that the cart rejected would stay in the queue and be applied together with the next validated one. A service the user still has would then vanish from the sheet. One pending removal, replaced by the latest tap, is the safer behaviour without a clearer signal from the cart.

The second weakness is the minimum price check. It applies !! to segmentMinPrice.value and to the parsed servicesCost, so a missing minimum, a missing cost or a cost that does not parse throws inside the observer. That happens after the row is gone and the remove_from_cart event is sent, so a removal that has otherwise succeeded brings the sheet down.

For ordinary values the result must not move. A minimum of "50" against a cost of " 30.00 " compares 50.0 with 30.0 and asks for services, under the present lines and under isBelowSegmentMinimum alike. The comparison stays strict, so a cost equal to the minimum still passes. With "50" and a null cost, the present lines throw a NullPointerException, while the new function returns false. A cost of "1,200.00" behaves the same way, because toDoubleOrNull rejects the comma.

Returning false for an unknown amount is a choice, and the alternative is to treat an unreadable cost as zero. That would push the user back to choosing services on the strength of a formatting problem, and in the "1,200.00" case it would be plainly wrong. Without both numbers the sheet cannot claim that the cost is too low, so it should not act. The empty basket check does not depend on amounts and still applies.

The third weakness is the pair of independent checks. When the last service goes and the cost falls to "0" against a minimum of "50", selectedServices.isEmpty() triggers requireServices and the price check triggers it again in the same emission. The host probably navigates in response, so it would do that twice. Joining the two conditions with || gives one call, and it also skips reading the amounts when the basket is empty. This is a difference the host can notice, so the BasketInteractionListener comment should state it.

The product side has a smaller form of the same stale row problem. onItemStateChanged runs the bar lambda, looks up the product with indexOf and passes the result straight to notifyItemChanged. If the lambda makes the product leave selectedProducts, the index is -1 and the adapter is notified about a row that does not exist. I keep the lambda first and notify only for an index of 0 or more. I do not refresh the whole list in the other case, because whatever took the product out of the list is probably what redraws it, and that is worth checking in the product observer.

Several things should stay as they are. The remove_from_cart event is still sent for every validated removal, including one whose row has already gone, because the user did remove the service. The pending service is still cleared before the host is asked for anything. CartActivity and the booking fragments create the sheet through newInstance, and that call is unaffected. I read segmentMinPrice through toString before parsing, so the check works whether the LiveData carries text or a number.

Tests should pin down the position first: a removal validated after the list has shifted notifies the current index, and one whose service is already gone notifies nothing but still logs the event. For the host, emptying the basket with a cost below the minimum should give exactly one requireServices call, and so should " 30.00 " against "50" with services left. A null minimum, a null cost and "1,200.00" should give no call and no exception while services remain. A product missing from the list should still have its lambda run, without a notification.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads it back and fetches the shared CartViewModel. onViewCreated
  * then builds both adapters, binds the optional frequency discount, tracks the cart amount and
  * logs a view_cart analytics event. A service removal is only recorded in onItemRemoved; it is
- * applied to the list later, when selectedListChanged emits a validated state. Both dismissal
+ * applied to the list later, when selectedListChanged emits a validated state, at whatever row
+ * the service occupies by then. Both dismissal
  * paths reset isBasketExpanded to false, and the host context must implement
  * BasketInteractionListener or onAttach throws.
  */
@@ -38,7 +39,8 @@
     /**
      * Only requireServices must be implemented, since the other two have empty defaults. It is
      * called when the basket runs out of services or the service cost drops below the segment
-     * minimum.
+     * minimum, at most once per removed service. The minimum is not checked while either amount
+     * is missing or unreadable.
      */
     interface BasketInteractionListener {
         fun onBasketDismissed() {}
@@ -95,10 +97,10 @@
         subService: SubService,
         bindingAdapterPosition: Int
     ) {
-        // Stores the removed service and its adapter position without touching selectedServices;
-        // the selectedListChanged observer uses them once the cart state is validated.
+        // Stores the removed service without touching selectedServices; the selectedListChanged
+        // observer uses it once the cart state is validated. The position is not kept, because
+        // the list can change before that happens.
         lastRemovedService = subService
-        lastRemovedPosition = bindingAdapterPosition
         subService?.let { nonNullSubService -> basketInteractionListener.onItemRemoved(nonNullSubService) }
 
     }
@@ -144,11 +146,10 @@
     }
 
     /**
-     * The pending removal is cleared after it is processed, while the position keeps its last
-     * value.
+     * The pending removal, cleared after it is processed. A later removal replaces one that is
+     * still waiting for a validated state.
      */
     private var lastRemovedService: SubService? = null
-    private var lastRemovedPosition = 0
     /**
      * The lists are filled only in initSubscribers and handed to the adapters in onViewCreated,
      * and each change is followed by a notify call.
@@ -160,10 +161,13 @@
 
     override fun onItemStateChanged(product: Product, bar: () -> Product) {
         // The adapter-supplied lambda runs first, and then the row found by equals lookup in
-        // selectedProducts is refreshed.
+        // selectedProducts is refreshed. The lambda may take the product out of the list, and then
+        // there is no row left to refresh.
         bar.invoke()
         val indexOfProduct = selectedProducts.indexOf(product)
-        productBasketPreviewAdapter.notifyItemChanged(indexOfProduct)
+        if (indexOfProduct >= 0) {
+            productBasketPreviewAdapter.notifyItemChanged(indexOfProduct)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -297,31 +301,51 @@
             // any pending removal is kept.
             selectedListChanged.observe(viewLifecycleOwner, { state ->
                 if (lastRemovedService != null && state.isValidated) {
-                    selectedServices.remove(lastRemovedService)
-                    subServicePreviewAdapter.notifyItemRemoved(lastRemovedPosition)
+                    lastRemovedService?.let { removeServiceRow(it) }
                     val eventParam = Bundle()
                     // id and name go through toString, so missing values are sent as "null".
                     eventParam.putString("af_content_id", lastRemovedService?.id.toString())
                     eventParam.putString("af_content_type", lastRemovedService?.name.toString())
                     onEvent("remove_from_cart", eventParam, custom = false)
                     lastRemovedService = null
-                    // This and the next check are independent, so requireServices can be called
-                    // twice in one emission.
-                    if (selectedServices.isEmpty()) {
-                        basketInteractionListener.requireServices()
-                    }
-                    // Both values must be present and numeric, because the !! assertions throw
-                    // otherwise; a minimum of "50" against a cost of " 30.00 " trims to 30.0, and
-                    // since 50 > 30, services are required.
-                    if (cartViewModel.segmentMinPrice.value!!.toDouble() > cartViewModel.servicesCost.value?.trim()
-                            ?.toDoubleOrNull()!!
-                    ) {
+                    // Either reason is enough, and both together still lead to a single call.
+                    if (selectedServices.isEmpty() || isBelowSegmentMinimum()) {
                         basketInteractionListener.requireServices()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Takes the service out of selectedServices and notifies the adapter about the row it held.
+     * The row is looked up here because the list may have been refilled since the tap. When the
+     * service is already gone, the adapter must not be told about another removal.
+     */
+    private fun removeServiceRow(subService: SubService) {
+        // The tapped instance is preferred, so that of two equal services the chosen row goes;
+        // a refilled list may hold new instances, which are found by equals.
+        val instancePosition = selectedServices.indexOfFirst { it === subService }
+        val position =
+            if (instancePosition >= 0) instancePosition else selectedServices.indexOf(subService)
+        if (position < 0) return
+        selectedServices.removeAt(position)
+        subServicePreviewAdapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * True only when both amounts are known and the cost is lower; a minimum of "50" against a
+     * cost of " 30.00 " compares 50.0 with 30.0 and gives true. With a missing or unreadable
+     * amount there is nothing to compare, so the basket is left alone.
+     */
+    private fun isBelowSegmentMinimum(): Boolean {
+        val minPrice =
+            parseAmount(cartViewModel.segmentMinPrice.value?.toString()) ?: return false
+        val servicesCost = parseAmount(cartViewModel.servicesCost.value) ?: return false
+        return minPrice > servicesCost
+    }
+
+    private fun parseAmount(amount: String?): Double? = amount?.trim()?.toDoubleOrNull()
 
     private fun bindData(it: Bundle) {
         basketState = it.getParcelable(basketDataKey)
